Callers choose what a ServiceProvider supplies by passing a bare number from 0 to 28. Neither the call site nor the branches say what a number stands for, and the comments in the class refer to kinds by number too. A mistyped number still compiles and quietly yields the wrong value. Please give each of these kinds a readable name that Kotlin and Java callers can use instead of the number, and have the class use the names itself. Existing numeric callers must keep working, every number must keep its present result, and unnamed values must still reach the alternate supplier.

ServiceProvider takes one Int, kind, and invoke is a single when over it. The branches are labelled 0 to 28, and an else branch catches everything beyond them. The labels are the only place where a number is tied to a result, so anyone who meets a kind elsewhere has to open this class and find the matching branch.

The cost shows at the call site. I know that SparseArraySurrogate passes new ServiceProvider(11) to LazyKt.lazy, and nothing in that expression says that 11 yields a ListSerializer over Int.serializer(). If someone types 12 there, the code still compiles, because the constructor accepts any Int. The supplier then returns a DefaultOpenGLInterface, and the mistake surfaces only when that value is used as a serializer.

The comments suffer from the same problem. The header says that kinds 10 and 27 always throw and that kinds 20 and 26 have fallbacks. The remark above the 10 branch points to kind 27, and the remark between 14 and 15 talks about kinds 14 and 16. Each of these makes the reader look up a number before the sentence means anything, and each would go stale silently if the branches were ever rearranged.

The cause is that the mapping exists only as literals, so the remedy is to give each literal a public name next to the code that interprets it. I put Int constants in a companion object, one for each number from 0 to 28, and use them as the branch labels. The class then reads by its own vocabulary, and callers get the same vocabulary without a second table that could drift away from the first.

An enum parameter would be stricter, and it is the obvious alternative. It does not fit here, though. Callers already pass an Int, so the present constructor would have to stay beside the new one. The else branch also accepts any other Int, including negatives, and an enum has no natural entry for that open set. The type of kind would change as well, and it is a public property. Named Int values solve the readability problem without touching any of this.

I make the names const val instead of plain val for two reasons. Java code can then read them as static fields on ServiceProvider, without going through the Companion object and a getter, which matters because at least one caller is Java. A const val is also a compile-time constant, so the when still compares kind with fixed integers, exactly as it does with the literals.

There is a consequence to keep in mind. The compiler copies constant values into the code that uses them, and numeric callers rely on the numbers directly. The numbers are therefore part of the contract and must not be reassigned later, even to tidy the order. I state this in the comment on the companion object and in the file header, since a table of names otherwise invites renumbering.

For the names themselves I follow what each branch returns or reads. KIND_INT_LIST_SERIALIZER covers 11, KIND_WINDOW_BACKEND covers 20 and KIND_WINDOW_AREA_CONTROLLER covers 26. Where a branch only calls a member with a terse name, such as I_2.a() or CrashlyticsWorkers.Companion.c(), I carry that name over unchanged instead of guessing at a meaning. KIND_I_2_A is not pretty, but it is accurate and can be searched for. The shared KIND_ prefix keeps the group together in code completion.

Two pairs need care. Kinds 14 and 16 both construct a DefaultTrustManager, so a name taken from the result alone would be ambiguous. The comments already separate them by purpose, one for the key-pinning lookup and one for the download connection, and KIND_KEY_PINNING_TRUST_MANAGER and KIND_DOWNLOAD_TRUST_MANAGER follow that distinction. Kinds 10 and 27 both throw through error for a missing CompositionLocal, so they share the KIND_MISSING_ prefix and differ in the owner they report.

I leave the else branch without a name. It is reached by every value outside 0 to 28, so a constant for 29 would suggest that one number is special when it is not. It would also use up the next free number for no gain. The comment above the Suppliers branches now says that values without a KIND_ constant end up there, which is the same rule in the new terms.

A few inputs show that results do not move. Today kind 11 matches the literal 11 and returns ListSerializer(Int.serializer()). With the names it matches KIND_INT_LIST_SERIALIZER, whose value is 11, and evaluates the same expression. Kind 28 reaches Suppliers.provide() before and after, while 29 and -1 match no label in either form and fall through to Suppliers.provideAlternate(). Kind 18 still yields Random.Default.nextInt(2147418112) + 65536, so its range is untouched.

The main risk lies in the table and not in the branches. If two constants received the same number, the later branch could never run, and the number it used to own would slide into else and return the alternate supplier's value. If two constants were swapped, the numeric callers of both would silently get each other's result. I therefore keep the constants in numeric order without gaps, so that a wrong or repeated value stands out when the list is read.

A test should pin the number behind every name, since checking results alone is not enough. A swap of 14 and 16, for example, would still return a DefaultTrustManager for both. The test can assert each constant against its literal and check that together they cover 0 to 28 exactly once. Beyond that, it is worth checking that 10 and 27 still throw IllegalStateException with their own messages, and that -1 and 29 give the same kind of value as each other.

The constructor, the kind property, the inferred return type of invoke and the branch bodies stay as they are, so code that passes a number compiles as before and gets the same result. What callers gain is the set of public names. Moving existing call sites such as the one in SparseArraySurrogate over to them can follow separately, because the numeric and the named form mean the same thing.

@@ -1,10 +1,13 @@
 /*
  * Returns one value per kind on every invoke, keeping no state besides the kind, so kinds that
  * call a constructor hand back a new object each time. Some kinds only read a holder object and
- * return null, kinds 10 and 27 always throw IllegalStateException for a missing CompositionLocal,
- * and kinds 20 and 26 fall back to null or an empty controller when the window extension cannot be
- * loaded. The file-wide suppression lets the code reach members the compiler would otherwise
- * reject as invisible.
+ * return null, the KIND_MISSING_ kinds always throw IllegalStateException for a missing
+ * CompositionLocal, and KIND_WINDOW_BACKEND and KIND_WINDOW_AREA_CONTROLLER fall back to null or
+ * an empty controller when the window extension cannot be loaded. The file-wide suppression lets
+ * the code reach members the compiler would otherwise reject as invisible.
+ *
+ * The KIND_ constants in the companion object name the kinds. Callers may pass a constant or its
+ * plain number, so the numbers are fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,54 +67,54 @@
 
 class ServiceProvider(val kind: Int) : ThrowingSupplier {
     override fun invoke() = when (kind) {
-        0 -> I_2.a()
-        1 -> R0_2.a()
-        2 -> S0_2.a()
-        3 -> S0_2.b()
-        4 -> W_2()
+        KIND_I_2_A -> I_2.a()
+        KIND_R0_2_A -> R0_2.a()
+        KIND_S0_2_A -> S0_2.a()
+        KIND_S0_2_B -> S0_2.b()
+        KIND_W_2 -> W_2()
         // The factory's only initializer is FunctionAdapter(14), which builds a StateViewModel
         // around the SavedStateHandle taken from the CreationExtras; the unchecked cast presents
         // that adapter as the initializer's function type.
-        5 -> InitializerViewModelFactoryBuilder().apply {
+        KIND_STATE_VIEW_MODEL_FACTORY -> InitializerViewModelFactoryBuilder().apply {
             @Suppress("UNCHECKED_CAST")
             addInitializer(StateViewModel::class, FunctionAdapter(14) as (CreationExtras) -> StateViewModel)
         }.build()
 
         // Reading each local forces its holder class to initialize.
-        6 -> {
+        KIND_LOCAL_DEFAULT -> {
             val local = LocalDeclarations.local
-            // Kind 6 is the only one of these four that returns a value; kinds 7 to 9 return null
-            // after the read.
+            // KIND_LOCAL_DEFAULT is the only one of these four that returns a value; the three
+            // _LOCALS kinds below return null after the read.
             LocalDefault.instance
         }
-        7 -> {
+        KIND_STATE_MAP_LOCALS -> {
             val local = StateMapLocals.local
             null
         }
-        8 -> {
+        KIND_PROVIDER_LOCALS -> {
             val local = ProviderLocals.local
             null
         }
-        9 -> {
+        KIND_OWNER_LOCALS -> {
             val local = OwnerLocals.local
             null
         }
         // error throws IllegalStateException with this message, so this kind never yields a value;
-        // kind 27 does the same for LocalLifecycleOwner.
-        10 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
+        // KIND_MISSING_LIFECYCLE_OWNER does the same for LocalLifecycleOwner.
+        KIND_MISSING_SAVED_STATE_REGISTRY_OWNER -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
         // SparseArraySurrogate's keys serializer.
-        11 -> ListSerializer(Int.serializer())
+        KIND_INT_LIST_SERIALIZER -> ListSerializer(Int.serializer())
         // ServiceLocator defaults: CameraRenderer's OpenGL interface, CameraConnectionData's connection.
-        12 -> DefaultOpenGLInterface()
-        13 -> DefaultService()
+        KIND_OPEN_GL_INTERFACE -> DefaultOpenGLInterface()
+        KIND_DEFAULT_SERVICE -> DefaultService()
         // The trust-manager default of BackendManager's key-pinning lookup.
-        14 -> DefaultTrustManager()
-        // Kinds 14 and 16 each construct their own DefaultTrustManager on every call, so the two
-        // lookups never share an instance.
-        15 -> DefaultCameraConnection()
+        KIND_KEY_PINNING_TRUST_MANAGER -> DefaultTrustManager()
+        // The two _TRUST_MANAGER kinds each construct their own DefaultTrustManager on every call,
+        // so the two lookups never share an instance.
+        KIND_CAMERA_CONNECTION -> DefaultCameraConnection()
         // The trust-manager default of a CDN download's connection (downloadTask2's lookup).
-        16 -> DefaultTrustManager()
-        17 -> try {
+        KIND_DOWNLOAD_TRUST_MANAGER -> DefaultTrustManager()
+        KIND_INPUT_METHOD_FIELDS -> try {
             // The three lookups run in order, and the first missing field jumps to the catch,
             // which returns w_2.a instead of a new w_2.
             InputMethodManager::class.java.getDeclaredField("mServedView").isAccessible = true
@@ -123,14 +126,14 @@
         }
         // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to 2147483647,
         // the top of the Int range, without overflow.
-        18 -> Random.Default.nextInt(2147418112) + 65536
-        19 -> {
+        KIND_RANDOM_FROM_65536 -> Random.Default.nextInt(2147418112) + 65536
+        KIND_UNEXPECTED_DEFAULT -> {
             // Should o_2.b return normally, the explicit throw still ends the call, so callers
             // never receive a value.
             o_2.b("Unexpected call to default provider")
             throw KotlinNothingValueException()
         }
-        20 -> {
+        KIND_WINDOW_BACKEND -> {
             val trackerCompanion = WindowInfoTracker.Companion
             // Null results when the class loader is null, when no WindowLayoutComponent is
             // available, or when any Throwable is caught; otherwise the backend is built with its
@@ -145,12 +148,12 @@
                 null
             }
         }
-        21 -> CrashlyticsWorkers.Companion.c()
-        22 -> CrashlyticsWorkers.Companion.a()
-        23 -> CrashlyticsWorkers.Companion.b()
-        24 -> SessionData.a()
-        25 -> ExtractionUpdateInterface.createDefault()
-        26 -> {
+        KIND_CRASHLYTICS_WORKERS_C -> CrashlyticsWorkers.Companion.c()
+        KIND_CRASHLYTICS_WORKERS_A -> CrashlyticsWorkers.Companion.a()
+        KIND_CRASHLYTICS_WORKERS_B -> CrashlyticsWorkers.Companion.b()
+        KIND_SESSION_DATA_A -> SessionData.a()
+        KIND_EXTRACTION_UPDATE -> ExtractionUpdateInterface.createDefault()
+        KIND_WINDOW_AREA_CONTROLLER -> {
             // Stays null when the loader or component is null or loading throws, which sends the
             // check below to EmptyWindowAreaControllerImpl.
             val extensionComponent: Any? = try {
@@ -181,10 +184,48 @@
             }
         }
 
-        27 -> error("CompositionLocal LocalLifecycleOwner not present")
-        // Kind 28 and every other value, including negatives, go to one of the two Suppliers
-        // methods.
-        28 -> Suppliers.provide()
+        KIND_MISSING_LIFECYCLE_OWNER -> error("CompositionLocal LocalLifecycleOwner not present")
+        // KIND_SUPPLIERS_PROVIDE and every value without a KIND_ constant, including negatives, go
+        // to one of the two Suppliers methods.
+        KIND_SUPPLIERS_PROVIDE -> Suppliers.provide()
         else -> Suppliers.provideAlternate()
     }
+
+    // The numbers are part of the contract: callers may pass them directly, and the compiler copies
+    // the constants into the calling code. Never renumber or reuse one; give a new kind the next
+    // free number. A value without a constant here selects Suppliers.provideAlternate().
+    companion object {
+        const val KIND_I_2_A = 0
+        const val KIND_R0_2_A = 1
+        const val KIND_S0_2_A = 2
+        const val KIND_S0_2_B = 3
+        const val KIND_W_2 = 4
+        const val KIND_STATE_VIEW_MODEL_FACTORY = 5
+        const val KIND_LOCAL_DEFAULT = 6
+
+        // These three only initialize a holder and supply null.
+        const val KIND_STATE_MAP_LOCALS = 7
+        const val KIND_PROVIDER_LOCALS = 8
+        const val KIND_OWNER_LOCALS = 9
+
+        const val KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 10
+        const val KIND_INT_LIST_SERIALIZER = 11
+        const val KIND_OPEN_GL_INTERFACE = 12
+        const val KIND_DEFAULT_SERVICE = 13
+        const val KIND_KEY_PINNING_TRUST_MANAGER = 14
+        const val KIND_CAMERA_CONNECTION = 15
+        const val KIND_DOWNLOAD_TRUST_MANAGER = 16
+        const val KIND_INPUT_METHOD_FIELDS = 17
+        const val KIND_RANDOM_FROM_65536 = 18
+        const val KIND_UNEXPECTED_DEFAULT = 19
+        const val KIND_WINDOW_BACKEND = 20
+        const val KIND_CRASHLYTICS_WORKERS_C = 21
+        const val KIND_CRASHLYTICS_WORKERS_A = 22
+        const val KIND_CRASHLYTICS_WORKERS_B = 23
+        const val KIND_SESSION_DATA_A = 24
+        const val KIND_EXTRACTION_UPDATE = 25
+        const val KIND_WINDOW_AREA_CONTROLLER = 26
+        const val KIND_MISSING_LIFECYCLE_OWNER = 27
+        const val KIND_SUPPLIERS_PROVIDE = 28
+    }
 }
